When the advanced panel is open and both date filters are ticked with a 'from' date later than the 'to' date, the search still runs, shows its progress dialog and can match nothing. The same happens when both size filters are ticked with a larger-than bound above the less-than bound, which the defaults of 2048 and 0 already produce. The screen should refuse such a search with a short message.

Today startSearch opens the progress dialog, starts a SearchThread on the activity and logs the click. It never looks at the filter values first. The date fields are written by the two date listeners, and the size bounds sit as free text in largerSizeInput and lessSizeInput, so nothing stops the ranges from contradicting each other. The size defaults from loadPreferences show how easily this happens: larger-than 2048 and less-than 0. If a user ticks both size boxes without touching the fields, the search asks for files above 2048 KB and below 0 KB. The user waits for the indeterminate dialog and gets an empty result with no hint why.

The check belongs in startSearch, before showProgress, because that is the one entry point for a search and it runs on the main thread, where a Toast can be shown directly. I prefer this to clamping or swapping the bounds. Silently swapping dates or sizes would change what the user chose. Validating inside SearchThread would mean unwinding a progress dialog that is already on screen, on another thread. I also prefer it to checking in the date listeners, since those live elsewhere and the size fields have no listener at all. A small private helper keeps startSearch readable. When it reports an empty range, startSearch shows a Toast and returns, so neither the dialog nor the thread is created, and the analytics event for the click is skipped as well.

The helper only applies while advancedPanel.isShown(). The panel's visibility already decides whether size and date filters take part in a search, so a hidden panel with odd values must still search as before. Dates compare as year*10000 + month*100 + day, which orders correctly because months stay within 0–11 and days within 1–31. Only strictly reversed ranges are refused. Equal dates, or equal size bounds, might still match depending on how SearchThread compares, so I leave them alone. A size bound that does not parse as a whole number is ignored by the check, and the search proceeds exactly as it does now. That keeps existing behaviour for input I cannot judge. The message is plain English text, because the only string resource the file uses is the searching label. Toast needs a new import next to the other android.widget imports.

For example, with both size boxes ticked and the stored defaults, larger is 2048 and less is 0. Today the thread starts and finds nothing. With the check, 2048 > 0 refuses the search and the toast appears. With the from date set to 2021, month 0, day 1 and the to date left at the default 2020, 11, 31, the from value 20210001 exceeds the to value 20201131, so the search is refused. A from date of 2019, 5, 10 gives 20190510, which is below 20201131, and the search starts as usual.

A test should pin down the reversed cases above and a few neighbours. Equal dates and equal sizes must still start a search. A non-numeric bound must not be rejected by this check. A closed advanced panel must bypass the check entirely.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cydenex.R;
 import com.cydenex.util.AppSettings;
@@ -408,12 +409,43 @@
 	 * progressDialog field once the search ends.
 	 */
 	private void startSearch() {
+		if(hasEmptyRange()) {
+			Toast.makeText(this, "The chosen size or date range cannot match any file", Toast.LENGTH_LONG).show();
+			return;
+		}
 		showProgress();{
 			SearchThread search= new SearchThread(this); 
 			search.start();
 		}
 
 		Analytics.trackEvent(SearchUI.this, "CATEGORY_MENU_ITEM", "ACTION_SEARCH_SCREEN_SEARCH_CLICK", null, 0);
+	}
+
+	/**
+	 * Reports whether the shown advanced filters exclude every file: a 'from' date after the 'to'
+	 * date, or a larger-than bound above the less-than bound. Equal bounds are accepted.
+	 */
+	private boolean hasEmptyRange() {
+		if(!advancedPanel.isShown())
+			return false;
+		if(fromDateCheckBox.isChecked() && toDateCheckBox.isChecked()) {
+			int from= fromDateYear * 10000 + fromDateMonth * 100 + fromDateDay;
+			int to= toDateYear * 10000 + toDateMonth * 100 + toDateDay;
+			if(from > to)
+				return true;
+		}
+		if(largerThanCheckBox.isChecked() && lessThanCheckBox.isChecked()) {
+			try {
+				long larger= Long.parseLong(largerSizeInput.getText().toString().trim());
+				long less= Long.parseLong(lessSizeInput.getText().toString().trim());
+				if(larger > less)
+					return true;
+			}
+			catch(NumberFormatException e) {
+				// Bounds that are not whole numbers are left to SearchThread as before.
+			}
+		}
+		return false;
 	}
 
 	@Override
